In the 2x2 widget, one failing part takes down everything that comes after it. If the saved image is missing from the assets or cannot be decoded, the widget gets no battery label, no calendar and no tap action, and a missing asset also costs it its padding. A calendar that cannot be drawn likewise leaves a widget that does nothing when tapped. Each part should succeed or fail on its own, so that the user keeps everything that can still be shown and can always tap through to the app. Errors should still be printed, and widgets that render fully today should not change.

setView fills one RemoteViews inside a single kotlin.runCatching block, whose onFailure handler prints the stack trace. The order is image, battery label, calendar, click handler. The first exception leaves the whole block, so every later part is silently dropped, and the method returns whatever was written before the error. The comment above the block admits this: a missing asset leaves no image and no click handler.

That coupling has no basis in the work itself. The battery label needs widgetItem and the context, the calendar is built from the context, and the click handler opens the splash screen whatever the picture looks like. None of them reads the decoded bitmap. They share only the RemoteViews they write into, and that object accepts its settings independently. The image comes first, though, and it is the part most exposed to bad data, because it depends on a stored path pointing at a readable asset.

Take a row whose pathImage names an asset that does not exist, with batteryMode and calendarMode both true. Today context.assets.open throws on the first line of the block. Nothing has been written to remoteViews by then, so the caller receives views with no padding, image, battery text, calendar or click handler. With independent steps, the same row gets its padding, battery text, calendar and click handler, and only the image is absent.

The second case is a good image with calendarMode true and a calendar that measures to a width and height of 0. Bitmap.createBitmap throws for that size. Today the padding and the image are already set, and so is the battery label if it is enabled, but the click handler is never reached. The widget therefore looks almost right and ignores taps, which is arguably worse than an obviously broken one. Afterwards the calendar is still missing, but the tap works.

I want setView to become a short sequence of calls, one private function per part, each doing its work inside a small helper called runStep. The helper keeps the present error policy: it catches through kotlin.runCatching and prints through printStackTrace. Putting that policy in one place means that the five functions cannot drift apart in how they treat a failure, and setView itself reads as the list of what a widget consists of.

A smaller remedy would be to move the click setup to the top of the existing block. That would rescue the tap, but a missing asset would still cost the widget its battery label and calendar, and the correctness of the method would still depend on the order of its statements. Letting exceptions out to the caller is no better. The callers in WidgetViewModel and BaseAppWidgetProvider use setView for its returned views, so an exception would give them nothing at all to show.

Padding deserves its own step. At present it is applied after the asset has been opened and decoded, although it comes only from R.dimen.dp5. If it stayed with the image, a row with a missing asset would now show its battery label and calendar in a widget without padding, so they would probably sit a few pixels away from where they normally do. As a separate first step it is set in both cases. For a healthy row the padding is still written before the image, as it is now.

Within the image step, an error still ends that step early. If the data cannot be decoded, decodeStream gives null and the scaling call throws, so setImageViewBitmap is never reached. I do not substitute a placeholder picture. Choosing one is a design decision, and the need here is only that the remaining parts survive. What the user then sees in the image area is whatever the layout itself provides, which probably differs from layout to layout.

The conditions on batteryMode and calendarMode stay inside their own steps, directly around the work they guard. A row with both flags false therefore gets no battery text and no calendar, as today, and those two calls do nothing. Keeping the conditions there also leaves setView as a flat list, and each function can be understood without looking at its caller.

There is one side effect to accept knowingly. The battery step writes the current level into widgetItem.battery before it formats the label. Today that assignment is skipped when the image fails, and from now on it happens. I think this is right, since the label is now shown and the item should agree with it. A caller that saves the item afterwards would store the fresh level instead of the old one, which is also what already happens for any row whose image loads.

Error output changes slightly too. One call to setView prints at most one stack trace today, because the first error ends everything. With separate steps, a widget with both a missing asset and a calendar that cannot be drawn prints two. That is more useful when diagnosing a broken row, because the second problem is no longer hidden behind the first. A single failure is printed once, as before.

Nothing has to change for callers. The constructor parameters and the signature of setView stay as they are, the result is still the separate remoteViews object, and the new functions are private. The work also stays on the calling thread, since runStep simply invokes its lambda. The file header becomes incomplete, and several comments do become false: the note above the old block, the remark that undecodable data leaves only the padding applied, and the remark that a calendar of size zero skips the click setup. Each of them has to describe the new behaviour.

A test should pin down the independence of the steps. I would inflate the returned views for a row with a nonexistent pathImage and both modes enabled, then check that R.id.pin shows the battery text, that R.id.iv_calendar has a drawable and that R.id.rl_parent has a click listener. A second case should use data that is not an image and expect the same. A third, with a valid asset and both modes enabled, should check that the image, label, calendar and click are all present, so that the normal path is covered as well.

@@ -3,7 +3,8 @@
  * setView loads the row's asset image, scales it to a fixed square, rounds its corners and sets it
  * on the main image. It then optionally adds a battery label and a calendar drawn off-screen, and
  * finally makes the widget open the splash screen. All of these steps write into a single
- * RemoteViews, which is returned even if a step fails.
+ * RemoteViews, which is always returned: an error in one step is printed and costs only the rest
+ * of that step, never the steps after it.
  */
 package com.lanvatro.iconchanger.widgets
 
@@ -41,16 +42,46 @@
         // A separate RemoteViews, not this object, collects the changes; callers must use the
         // returned value.
         val remoteViews = RemoteViews(context.packageName, idLayout)
-        // A failure is printed. The returned views keep only the steps done before the error, so
-        // a missing asset leaves no image and no click handler.
-        kotlin.runCatching {
+        // The steps do not depend on each other, so each one runs and fails alone. A missing
+        // asset costs the widget its image, but not its battery label, calendar or click.
+        bindPadding(remoteViews)
+        bindImage(remoteViews)
+        bindBattery(remoteViews)
+        bindCalendar(remoteViews)
+        bindClick(remoteViews)
+        return remoteViews
+    }
+
+    /**
+     * Runs one step of setView. An error is printed here and goes no further; whatever the step
+     * had already written into the RemoteViews stays there.
+     */
+    private fun runStep(step: () -> Unit) {
+        kotlin.runCatching { step() }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Sets the widget's padding. It does not need the image, so it is a step of its own and also
+     * applies to a widget whose asset is missing.
+     */
+    private fun bindPadding(remoteViews: RemoteViews) {
+        runStep {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.dp5)
+            remoteViews.setViewPadding(R.id.rl, padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Loads the row's asset, scales and rounds it, and sets it on the main image. The image is
+     * set last, so an error on the way means that no image is set at all.
+     */
+    private fun bindImage(remoteViews: RemoteViews) {
+        runStep {
             val inputStream = context.assets.open(widgetItem.pathImage)
-            val padding = context.resources.getDimensionPixelSize(R.dimen.dp5)
             val round = context.resources.getDimensionPixelSize(R.dimen.dp25)
             // use closes the asset stream after decoding. Undecodable data gives a null bitmap,
-            // and the scaling call then throws, leaving only the padding applied.
+            // and the scaling call then throws, which ends this step without an image.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            remoteViews.setViewPadding(R.id.rl, padding, padding, padding, padding)
             val bitmapResized =
                 Bitmap.createScaledBitmap(bitmap, widthBitmap, heightBitmap, true)
 
@@ -64,20 +95,34 @@
                 R.id.iv_widget,
                 roundBitmap
             )
+        }
+    }
 
+    /**
+     * Shows the current battery level if the row has its battery mode on.
+     */
+    private fun bindBattery(remoteViews: RemoteViews) {
+        runStep {
             if (widgetItem.batteryMode) {
                 // Writes the current level into the passed item before formatting it; the new
                 // value is not saved to the database here.
                 widgetItem.battery = Utilities.getBatteryLevel(context)
                 remoteViews.setTextViewText(R.id.pin, widgetItem.batteryToString())
             }
+        }
+    }
 
+    /**
+     * Draws the calendar off-screen and shows it as a bitmap if the row has its calendar mode on.
+     */
+    private fun bindCalendar(remoteViews: RemoteViews) {
+        runStep {
             if (widgetItem.calendarMode) {
                 val calendarView = CalendarView(context)
 
                 // A zero size with UNSPECIFIED mode lets the calendar pick its own size. The
                 // layout call gives it those bounds so draw can paint. A zero measured size makes
-                // createBitmap throw, which also skips the click setup.
+                // createBitmap throw, which leaves out the calendar and nothing else.
                 calendarView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         View.MeasureSpec.UNSPECIFIED,
@@ -108,7 +153,14 @@
                     calendarBitmap
                 )
             }
+        }
+    }
 
+    /**
+     * Makes a tap on the widget open the splash screen, whatever became of the other steps.
+     */
+    private fun bindClick(remoteViews: RemoteViews) {
+        runStep {
             // The splash screen is launched as the root of a fresh task, clearing any existing
             // one.
             val intent = Intent.makeRestartActivityTask(
@@ -137,8 +189,7 @@
                     )
                 }
             remoteViews.setOnClickPendingIntent(R.id.rl_parent, pendingIntent)
-        }.onFailure { it.printStackTrace() }
-        return remoteViews
+        }
     }
 
 }
